Every piece drawn through ScreenLambda2 is picked by a bare number. The right values must also sit in the right untyped slots. The generic constructor stores its first argument in `secondary` and its second in `primary`, which is the reverse of the field order. A caller who gets the kind or the argument order wrong still compiles, then fails with a cast error when the piece is drawn. Each kind should have a readable name and a typed way to build it, so the compiler catches a wrong pairing. Existing constructor calls must keep working unchanged.

ScreenLambda2 keeps three `Object` slots and an `int` kind. The `e` method switches on the kind and casts each slot to whatever that kind expects. Case 0 reads a `String` from `secondary`, an `OptionState` from `primary` and a `g5.a_2` from `tertiary`. Case 1 reads `primary` as `OptionState`, `secondary` as `g5.c_2` and `tertiary` as `j1.p_2`. Case 3 expects an `EditorState`, a `NodeType` and a `g5.c_2`. Case 5 expects a `j1.p_2`, an `s0.w0_2` and a `d1.g_2`. Every other case follows the same pattern. The only link between what a caller passes and what `e` casts is the header comment and the caller's memory.

The generic four-argument constructor makes that link harder to keep. It writes `obj` to `secondary` and `obj2` to `primary`. A caller therefore has to know that the first value handed over is the one the switch reads from `secondary`.

Suppose someone builds a tri-state row as `new ScreenLambda2(optionState, "label", action, 0)`. The code compiles. When the row is drawn, case 0 casts `secondary` to `String` and gets the `OptionState`, so it throws a `ClassCastException`. Nothing earlier catches the mistake, because every parameter is `Object` and the kind is a plain literal. The same happens if the kind is off by one. A value of 3 with slots meant for case 0 makes `secondary` get cast to `EditorState`.

Two constructors already do this properly. The `OptionState, g5.c_2, j1.p_2, int` constructor fixes kind 1, and the `j1.p_2, g5.a_2, d1.g_2, int` constructor fixes kind 4. Each takes typed arguments and places them where its case reads them. They are the pattern to extend. They are not enough on their own, though. Java overloads are chosen by parameter types, and several kinds share the same shape. Kind 5 and kind 6 both take a `j1.p_2`, something, and a `d1.g_2`. Adding more typed constructors would crowd the overload set and risk calls resolving to the wrong one.

So I want two things. First, a named public constant for each kind, used in the switch labels and in the two constructors that fix a kind, so the numbers stop being magic. Second, a static factory per kind that takes typed arguments in reading order and returns the configured instance. Factories can have distinct names even when their parameter shapes match. Their bodies can force the generic constructor by casting the first argument to `Object`. That keeps them off the typed kind-1 and kind-4 constructors by accident. For kinds 1 and 4 the factories simply call those typed constructors and pass 0 for the ignored `int`.

The names should come from the code, not from guesses. Case 0 calls `TriStateRow`, case 1 `OptionPicker`, case 3 `HintSection` and case 4 `BoundedBox`. Case 2 is the name editor the header describes, and case 6 is the wrapper around content. Case 5 passes a modifier, a `scrollState` and an item, so I call it scroll content after the local names and claim nothing about what it draws.

The default branch is the only case without a number of its own, since it handles "any other kind". I keep `default` so that every value that reaches it today still does. I add a `KIND_SCROLL_DELTA` constant of 7, stacked as a case label directly above `default`, plus a `scrollDelta` factory that uses it. Kind 7 currently falls to the default branch, so naming it changes nothing for any existing instance. Callers that already use some other unmatched number keep getting the same branch.

The only caller I know of is the Kotlin code that builds the name editor as `ScreenLambda2(state, name, visible, 2)` and calls `e(currentComposer, 0)`. Under the present lines that stores `state` in `secondary`, `name` in `primary` and `visible` in `tertiary`, with kind 2. The new `nameEditor(state, name, visible)` factory calls the same constructor with `KIND_NAME_EDITOR`, which is 2. It produces the identical object, so case 2 sees `EditorState`, the text state and the second state exactly as before. Because the constructor itself is untouched, that existing call compiles and behaves the same without being migrated.

A second example is the scroll-delta path. Today, `new ScreenLambda2(previous, logic, scope, 7)` reaches `default` and casts `secondary` to `h5.p_2` and `primary` to `v.c2_2`. The new `scrollDelta(previous, logic, scope)` builds the same slot layout with kind 7, and with the stacked label `e` runs the same body. With `previous.d` at 10 and an `obj` of 25, `logic.d` still receives 15.

Edge cases are limited. Every constant is a `static final int` with a literal initialiser, so each is a compile-time constant. That makes them legal as switch labels, and the switch keeps the same jump targets. The fixed kinds of the typed constructors become `KIND_OPTION_PICKER` and `KIND_BOUNDED_BOX`, still 1 and 4. I add no validation of kinds or slot types at construction time. That would change what existing callers see if any of them rely on the catch-all default, and the typed factories already remove most wrong pairings at compile time. Cases 2 and 6 repeat the same node bracketing, but folding that into a helper would mean choosing a parameter type for the measure-policy values, which differ between the two cases. That is a separate question from naming and typing the kinds.

The header comment describes the kinds by number and says a caller must pair constructor and kind. Once the constants and factories exist it should name the kinds and point callers to the factories. It should still warn that direct use of the generic constructors needs the matching kind. I also mention in that comment that `KIND_SCROLL_DELTA` is one of the values the catch-all branch handles, so no one assumes `default` is unreachable.

A test should pin down a few things. Each factory must set the expected kind, for example `triStateRow(...)` gives kind 0 and `wrapper(...)` gives kind 6. Each factory must place its arguments in the slots its case reads; for `triStateRow("a", s, act)`, `secondary` is "a", `primary` is `s` and `tertiary` is `act`. `optionPicker` and `boundedBox` must produce the same slot layout as the existing typed constructors. `nameEditor(state, name, visible)` must be field-for-field equal to `new ScreenLambda2(state, name, visible, 2)`. Finally, an instance built with `scrollDelta` must still go through the float branch and advance `previous.d`.

@@ -1,10 +1,12 @@
 /*
  * Holds three untyped slots and a kind, and on e casts the slots by kind to drive one screen
- * piece. Kinds 0, 1, 3, 4 and 5 forward the slots plus the composer to another composable. Kinds 2
- * and 6 emit a layout node inline: the name editor, and a wrapper around content. Any other kind
- * treats the two arguments as floats and advances a stored total. Which slot a value lands in
- * depends on the constructor, so a caller must pair the constructor and kind that match the casts
- * in e.
+ * piece. Kinds KIND_TRI_STATE_ROW, KIND_OPTION_PICKER, KIND_HINT_SECTION, KIND_BOUNDED_BOX and
+ * KIND_SCROLL_CONTENT forward the slots plus the composer to another composable. KIND_NAME_EDITOR
+ * and KIND_WRAPPER emit a layout node inline: the name editor, and a wrapper around content. Any
+ * other kind, KIND_SCROLL_DELTA included, treats the two arguments as floats and advances a stored
+ * total. Which slot a value lands in depends on the constructor, so a caller using a constructor
+ * directly must pair it with the kind that matches the casts in e. The static factories take typed
+ * arguments for one kind each and fill the slots in the order that kind reads them, so prefer them.
  */
 package app.ui3;
 
@@ -20,6 +22,33 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Label in secondary, option state in primary, action in tertiary. */
+    public static final int KIND_TRI_STATE_ROW = 0;
+
+    /** Option state in primary, change callback in secondary, modifier in tertiary. */
+    public static final int KIND_OPTION_PICKER = 1;
+
+    /** Editor state in secondary, name text state in primary, second text state in tertiary. */
+    public static final int KIND_NAME_EDITOR = 2;
+
+    /** Editor state in secondary, node type in primary, select callback in tertiary. */
+    public static final int KIND_HINT_SECTION = 3;
+
+    /** Modifier in secondary, content in primary, action in tertiary. */
+    public static final int KIND_BOUNDED_BOX = 4;
+
+    /** Modifier in secondary, scroll state in primary, content in tertiary. */
+    public static final int KIND_SCROLL_CONTENT = 5;
+
+    /** Modifier in secondary, mutable state in primary, content in tertiary. */
+    public static final int KIND_WRAPPER = 6;
+
+    /**
+     * Previous total in secondary, logic in primary, scroll scope in tertiary. Handled by the
+     * catch-all branch of e, like any other unmatched kind.
+     */
+    public static final int KIND_SCROLL_DELTA = 7;
+
     /**
      * The first argument goes to secondary and the second to primary, the reverse of the field
      * order, which is what the casts in e expect.
@@ -47,7 +76,7 @@
      * the int is ignored.
      */
     public ScreenLambda2(OptionState optionState, g5.c_2 onChange, j1.p_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_PICKER;
         primary = optionState;
         secondary = onChange;
         tertiary = modifier;
@@ -58,16 +87,59 @@
      * matching case 4; the int is ignored.
      */
     public ScreenLambda2(j1.p_2 modifier, g5.a_2 action, d1.g_2 item, int i) {
-        this.kind = 4;
+        this.kind = KIND_BOUNDED_BOX;
         secondary = modifier;
         tertiary = action;
         primary = item;
     }
 
+    /** Builds a KIND_TRI_STATE_ROW piece from the row label, its option state and its action. */
+    public static ScreenLambda2 triStateRow(String label, OptionState optionState, g5.a_2 action) {
+        return new ScreenLambda2((Object) label, optionState, action, KIND_TRI_STATE_ROW);
+    }
+
+    /** Builds a KIND_OPTION_PICKER piece; same layout as the typed kind-1 constructor. */
+    public static ScreenLambda2 optionPicker(OptionState optionState, g5.c_2 onChange, j1.p_2 modifier) {
+        return new ScreenLambda2(optionState, onChange, modifier, 0);
+    }
+
+    /**
+     * Builds a KIND_NAME_EDITOR piece. The name state backs the text field, and both states are
+     * handed to the confirm action.
+     */
+    public static ScreenLambda2 nameEditor(EditorState editorState, t0.v0_2 nameState, t0.v0_2 secondTextState) {
+        return new ScreenLambda2((Object) editorState, nameState, secondTextState, KIND_NAME_EDITOR);
+    }
+
+    /** Builds a KIND_HINT_SECTION piece for the given editor state and node type. */
+    public static ScreenLambda2 hintSection(EditorState editorState, NodeType nodeType, g5.c_2 onSelect) {
+        return new ScreenLambda2((Object) editorState, nodeType, onSelect, KIND_HINT_SECTION);
+    }
+
+    /** Builds a KIND_BOUNDED_BOX piece; same layout as the typed kind-4 constructor. */
+    public static ScreenLambda2 boundedBox(j1.p_2 modifier, g5.a_2 action, d1.g_2 content) {
+        return new ScreenLambda2(modifier, action, content, 0);
+    }
+
+    /** Builds a KIND_SCROLL_CONTENT piece from a modifier, a scroll state and its content. */
+    public static ScreenLambda2 scrollContent(j1.p_2 modifier, s0.w0_2 scrollState, d1.g_2 content) {
+        return new ScreenLambda2((Object) modifier, scrollState, content, KIND_SCROLL_CONTENT);
+    }
+
+    /** Builds a KIND_WRAPPER piece whose only child is the given content. */
+    public static ScreenLambda2 wrapper(j1.p_2 modifier, t0.v0_2 mutableState, d1.g_2 content) {
+        return new ScreenLambda2((Object) modifier, mutableState, content, KIND_WRAPPER);
+    }
+
+    /** Builds a KIND_SCROLL_DELTA piece that advances previous.d on each call to e. */
+    public static ScreenLambda2 scrollDelta(h5.p_2 previous, v.c2_2 logic, v.a2_2 scrollScope) {
+        return new ScreenLambda2((Object) previous, logic, scrollScope, KIND_SCROLL_DELTA);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRI_STATE_ROW:
                 String str = (String) secondary;
                 OptionState optionState = (OptionState) primary;
                 g5.a_2 action = (g5.a_2) tertiary;
@@ -77,7 +149,7 @@
                 // t0.q_2.D(1), as in case 1.
                 GameScreensKt.TriStateRow(str, optionState, action, composer, t0.q_2.D(1));
                 break;
-            case 1:
+            case KIND_OPTION_PICKER:
                 OptionState optionState2 = (OptionState) primary;
                 g5.c_2 onChange = (g5.c_2) secondary;
                 j1.p_2 modifier = (j1.p_2) tertiary;
@@ -85,7 +157,7 @@
                 ((Integer) obj2).intValue();
                 GameScreensKt.OptionPicker(optionState2, onChange, modifier, composer2, t0.q_2.D(1));
                 break;
-            case 2:
+            case KIND_NAME_EDITOR:
                 EditorState editorState = (EditorState) secondary;
                 t0.v0_2 mutableState = (t0.v0_2) primary;
                 t0.v0_2 mutableState2 = (t0.v0_2) tertiary;
@@ -153,7 +225,7 @@
                     composer3.W();
                 }
                 return r4.m_2.a;
-            case 3:
+            case KIND_HINT_SECTION:
                 EditorState editorState2 = (EditorState) secondary;
                 NodeType nodeType = (NodeType) primary;
                 g5.c_2 onSelect = (g5.c_2) tertiary;
@@ -161,7 +233,7 @@
                 ((Integer) obj2).intValue();
                 EditorComponentsKt.HintSection(editorState2, nodeType, onSelect, composer4, t0.q_2.D(393));
                 break;
-            case 4:
+            case KIND_BOUNDED_BOX:
                 j1.p_2 modifier3 = (j1.p_2) secondary;
                 g5.a_2 action2 = (g5.a_2) tertiary;
                 d1.g_2 item = (d1.g_2) primary;
@@ -169,7 +241,7 @@
                 ((Integer) obj2).intValue();
                 HudKt.BoundedBox(modifier3, action2, (kotlin.jvm.functions.Function2) item, composer5, t0.q_2.D(439));
                 break;
-            case 5:
+            case KIND_SCROLL_CONTENT:
                 j1.p_2 modifier4 = (j1.p_2) secondary;
                 s0.w0_2 scrollState = (s0.w0_2) primary;
                 d1.g_2 item2 = (d1.g_2) tertiary;
@@ -177,7 +249,7 @@
                 ((Integer) obj2).intValue();
                 h0.l_2.e(modifier4, scrollState, item2, composer6, t0.q_2.D(385));
                 break;
-            case 6:
+            case KIND_WRAPPER:
                 j1.p_2 modifier5 = (j1.p_2) secondary;
                 t0.v0_2 mutableState4 = (t0.v0_2) primary;
                 d1.g_2 item3 = (d1.g_2) tertiary;
@@ -216,6 +288,7 @@
                     composer7.W();
                 }
                 return r4.m_2.a;
+            case KIND_SCROLL_DELTA:
             default:
                 h5.p_2 previous = (h5.p_2) secondary;
                 v.c2_2 logic = (v.c2_2) primary;
